The price filter on the house search screen does not always agree with the sale type. An office or shop search that opens for rent lists rental prices under the sale price title, and the title is only corrected once the user flips the sale/rent switch. Changing the sale type while a live property layout is showing puts the price list over the layout filter, leaves the old price filter in place, and drops the tag filter for sales. In every layout, the price title, price position and "more" contents should match the current sale type, whether the screen was just opened or switched.

The menu bar gets its contents along two paths. One builds a whole layout from scratch, and the other, updateSaleType, replaces the price and "more" menus after the sale type changes. Both paths have to agree on three facts: which title the price menu carries, which slot it sits in, and which sub-menus "more" holds. At present each place spells these out for itself, and the places do not agree.

The first disagreement is the title. In the office and shop layouts the price menu is added with salePriceLabel unconditionally, while its items come from getPriceMenuItem, which the comment beside the office call says picks sale or rent prices from saleType. So the list follows the sale type and the title above it does not. updateSaleType does branch, using salePriceLabel for S and rentPriceLabel for everything else, which tells me what the title is meant to be.

With concrete values: a search opens with ProType002 and sale type R. Today the third menu gets the rental options under salePriceLabel. If the user then moves the switch to S and back to R, updateSaleType("R") runs and the same menu, with the same options, reads rentPriceLabel. After the change the title is rentPriceLabel from the start, and ProType002 with S still gets salePriceLabel. ProType003 behaves the same way in both cases.

The second disagreement is the slot. updateSaleType always writes the price list to slot 2 and resets slot 2. That is right where a sale/rent switch and the area menu come first. In the two live property layouts, however, the price menu is added immediately before addLayoutMenu, and the comment in the rent layout speaks of slots 1 and 2 as the ones starting on their unlimited entry. There the price is slot 1 and the layout filter is slot 2.

Take a live type opened with S, followed by updateSaleType("R"). Under the present lines slot 2, the layout filter, is overwritten with rentPriceLabel and the rental prices, while slot 1 keeps salePriceLabel and the sale prices. The user ends up with two price filters and no layout filter. Under the new lines slot 1 receives the rent title and rental prices and is reset to its first item, and slot 2 is not touched at all.

The third disagreement is "more". The live sale layout adds build area, order and tag sub-menus, but updateSaleType always rebuilds "more" with build area and order only. Opening a live type with R and then calling updateSaleType("S") therefore gives a sale search without the tag filter that the same search has when it is opened directly. It also issues selection calls for positions 1 and 0 only, where the direct route issues 2, 1 and 0.

I know that the search activity calls both refreshView and updateSaleType. The sale/rent switch belongs to the office and shop layouts, so the live case of updateSaleType is probably reached rarely or not at all from there today. I still want it correct, because the method is public and takes nothing that would warn a caller that it only suits some layouts. The title problem, by contrast, needs nothing more than opening an office search for rent.

The smallest repair would be to branch on saleType in the two business layouts and add a live check to updateSaleType. That would fix today's symptoms, but it would leave the same decisions written out in five places, and that repetition is exactly how they drifted apart. I prefer to state each decision once, in a small private method, and have both the building and the updating path ask it.

Another option is for updateSaleType to call refreshView again, since that builds everything consistently. I reject it because a full rebuild would also throw away the area the user has chosen, and the layout choice on live searches. Switching between sale and rent should only disturb what depends on the sale type, and updateSaleType is already limited to the price and "more" menus.

So I settle on four helpers. getPriceLabel returns salePriceLabel for S and rentPriceLabel for anything else, the same split updateSaleType makes now. getPriceMenuSlot returns 1 for a live type and 2 otherwise. getMuchMoreItems builds the area and order sub-menus and appends the tags only for a live type with S. resetMuchMoreSelection walks from the last sub-menu down to 0, which keeps the present calling order for two entries as well as for three.

The helpers read the stored propType and saleType, so order matters. updateSaleType assigns the saleType field on its first line, before any helper runs, and that stays. propType has to have been stored by an earlier refreshView, a dependency the price list already has. A type that is neither live nor one of the business types falls to slot 2, which is where updateSaleType writes today, so nothing shifts for it.

For the paths that are already right, the results should be identical. The rent layout still gets two sub-menus and selection calls for positions 1 and 0; the live sale layout still gets three and the calls for 2, 1 and 0. The office and shop layouts still get two, provided isLiveProperty answers false for ProType002 and ProType003, which is surely the case, as the price lists there already depend on it. The booleans passed to addMenuItem and updateMenuItem stay as they are.

The comment on updateSaleType has to change, because it says slot 2 outright. The comment about one selection call per sub-menu moves to the helper that makes those calls, without the mention of two sub-menus. The note in the office layout should also say that the title follows saleType, so that nobody puts the fixed sale title back there. No public signature changes, so the activity and the existing widget test, which refreshes with ProType001 and S and then selects a price, compile and behave as before.

Tests should pin the agreement between the two paths. For ProType002 and ProType003, opening with R should show the rent title on slot 2, and opening with S the sale title. For a live type opened with S, updateSaleType("R") should change slot 1, leave the layout filter on slot 2 intact and leave two sub-menus in "more"; switching back to S should bring the tags back as the third. A useful general check is that opening with one sale type and switching to the other gives the same price title and the same "more" labels as opening with the other directly.

@@ -135,33 +135,22 @@
 	
 	
 	/**
-	 * Rebuilds slot 2 with the price list for the new sale type and resets it to its first item.
-	 * It then rebuilds the "more" menu in slot 3, since its sort options come from the sale or
-	 * rent sort keys.
+	 * Rebuilds the price menu with the title and list for the new sale type, in the slot it has in
+	 * the current layout, and resets it to its first item. It then rebuilds the "more" menu in
+	 * slot 3, since its sort options come from the sale or rent sort keys and its tags are only
+	 * offered for live property on sale. The other menus keep their content and selection.
 	 */
 	public void updateSaleType(String saleType){
 		this.saleType=saleType;
 		
  
-		List<Map> priceItem=getPriceMenuItem();
-		if("S".equals(saleType)){
-			menuBar.updateMenuItem(2, salePriceLabel, priceItem,true);
-		}else{ 
-			menuBar.updateMenuItem(2, rentPriceLabel, priceItem,true);
-		}
-		menuBar.setSelectedItem(2, 0, 0);
+		int priceSlot=getPriceMenuSlot();
+		menuBar.updateMenuItem(priceSlot, getPriceLabel(), getPriceMenuItem(),true);
+		menuBar.setSelectedItem(priceSlot, 0, 0);
  
-		List<Map> muchMore  =new ArrayList<Map>(); 
-		muchMore.add(getBuildAreaSubMenu()); 
-		muchMore.add(getOrderSubMenu());
+		List<Map> muchMore=getMuchMoreItems();
 		menuBar.updateMenuItem(3, muchMoreLabel, muchMore,false);
-		
-
-		
-		// One call per sub-menu of "more", highest position first and ending on 0, matching the
-		// two sub-menus added above.
-		menuBar.setSelectedItem(3, 1, 0); 
-		menuBar.setSelectedItem(3, 0, 0); 
+		resetMuchMoreSelection(muchMore.size());
 		
 	}
 	
@@ -202,17 +191,12 @@
 		menuBar.addMenuItem(rentPriceLabel, getPriceMenuItem(),false,true); 
 		
 		addLayoutMenu();
-		List<Map> muchMore  =new ArrayList<Map>(); 
-		muchMore.add(getBuildAreaSubMenu());
-		muchMore.add(getOrderSubMenu());
-		
-		
+		List<Map> muchMore=getMuchMoreItems();
 		menuBar.addMenuItem(muchMoreLabel, muchMore,true,false);
 		// Starts slots 1 and 2 on position 0, their unlimited entry.
 		menuBar.setSelectedItem(1, 0, 0); 
 		menuBar.setSelectedItem(2, 0, 0); 
-		menuBar.setSelectedItem(3, 1, 0); 
-		menuBar.setSelectedItem(3, 0, 0); 
+		resetMuchMoreSelection(muchMore.size());
 	}
 	
 	/**
@@ -226,17 +210,11 @@
 		menuBar.addMenuItem(salePriceLabel, getPriceMenuItem(),false,true);
 		
 		addLayoutMenu();
-		List<Map> muchMore  =new ArrayList<Map>(); 
-		muchMore.add(getBuildAreaSubMenu());
-		muchMore.add(getOrderSubMenu());
-		muchMore.add(getTagSubMenu());
-		
+		List<Map> muchMore=getMuchMoreItems();
 		menuBar.addMenuItem(muchMoreLabel, muchMore,true,false);
 		menuBar.setSelectedItem(1, 0, 0); 
 		menuBar.setSelectedItem(2, 0, 0); 
-		menuBar.setSelectedItem(3, 2, 0); 
-		menuBar.setSelectedItem(3, 1, 0); 
-		menuBar.setSelectedItem(3, 0, 0); 
+		resetMuchMoreSelection(muchMore.size());
 	
 	}
 	/**
@@ -265,18 +243,14 @@
 		}
 		addAreaMenu();
 		
-		// getPriceMenuItem picks the business sale or rent prices from saleType.
-		menuBar.addMenuItem(salePriceLabel, getPriceMenuItem(),false,true);
-		
-
-		List<Map> muchMore  =new ArrayList<Map>(); 
-		muchMore.add(getBuildAreaSubMenu());
-		muchMore.add(getOrderSubMenu());
+		// Both the title and the business sale or rent prices follow saleType.
+		menuBar.addMenuItem(getPriceLabel(), getPriceMenuItem(),false,true);
+		
+		List<Map> muchMore=getMuchMoreItems();
 		menuBar.addMenuItem(muchMoreLabel, muchMore,true,false);
 		// Slot 2 is the price menu in this layout.
 		menuBar.setSelectedItem(2, 0, 0); 
-		menuBar.setSelectedItem(3, 1, 0); 
-		menuBar.setSelectedItem(3, 0, 0); 
+		resetMuchMoreSelection(muchMore.size());
 	}
 	
 	
@@ -305,15 +279,12 @@
 		}
 		addAreaMenu();
 		
-		menuBar.addMenuItem(salePriceLabel, getPriceMenuItem(),false,true);
-		
-		List<Map> muchMore  =new ArrayList<Map>(); 
-		muchMore.add(getBuildAreaSubMenu());
-		muchMore.add(getOrderSubMenu());
+		menuBar.addMenuItem(getPriceLabel(), getPriceMenuItem(),false,true);
+		
+		List<Map> muchMore=getMuchMoreItems();
 		menuBar.addMenuItem(muchMoreLabel, muchMore,true,false);
 		menuBar.setSelectedItem(2, 0, 0); 
-		menuBar.setSelectedItem(3, 1, 0); 
-		menuBar.setSelectedItem(3, 0, 0); 
+		resetMuchMoreSelection(muchMore.size());
 		
 	}
 	/**
@@ -362,6 +333,52 @@
 	}
 
 	/**
+	 * Title of the price menu for the stored sale type. Anything but S counts as rent, as in
+	 * getPriceMenuItem, so title and list always agree.
+	 */
+	private String getPriceLabel(){
+		if("S".equals(saleType)){
+			return salePriceLabel;
+		}
+		return rentPriceLabel;
+	}
+
+	/**
+	 * Slot of the price menu: 1 in the live property layouts, 2 where the sale/rent switch comes
+	 * first.
+	 */
+	private int getPriceMenuSlot(){
+		if (CityLocal.getInstance().isLiveProperty(propType)) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Sub-menus of "more" for the stored types: build area and sort order, and the tags as a third
+	 * one for live property on sale.
+	 */
+	private List<Map> getMuchMoreItems(){
+		List<Map> muchMore=new ArrayList<Map>();
+		muchMore.add(getBuildAreaSubMenu());
+		muchMore.add(getOrderSubMenu());
+		if (CityLocal.getInstance().isLiveProperty(propType) && "S".equals(saleType)) {
+			muchMore.add(getTagSubMenu());
+		}
+		return muchMore;
+	}
+
+	/**
+	 * Puts every sub-menu of "more" on its first entry, with one call per sub-menu, highest
+	 * position first and ending on 0.
+	 */
+	private void resetMuchMoreSelection(int subMenuCount){
+		for(int i=subMenuCount-1;i>=0;i--){
+			menuBar.setSelectedItem(3, i, 0);
+		}
+	}
+
+	/**
 	 * Chooses one of four City price lists: sale or rent by saleType, where anything but S counts
 	 * as rent, and live or business by propType. For example, saleType R with a live type reads
 	 * getRpriceArea. The unlimited entry goes first, so option i ends up at position i+1.
